When several photos in one upload section fail, the user can only retry them one at a time, because the retry click handler takes a single photo. Screens can already ask whether a section has failed photos, but they cannot act on the answer for the whole section. Screens built on this base activity should be able to offer one action that uploads all failed photos of a section again and tells the screen whether a retry started. It should respect the upload-in-progress rule and leave other photos alone. Single-photo retry and the existing failure check must keep working as today.

The retry path that exists today is built around one photo. The click handler reads a `Photo` from the `photo_update_photo_item_tag` tag, puts it into a fresh mutable list and passes that list to `startUploadPhotoService`. The method already takes a list, so the limit of one photo per tap comes only from the handler. The other half of the need is `hasFailedUpload`, which walks `selectedPhotoList` and returns true at the first photo in `UPLOAD_FAILS`. It knows that something failed, but it throws away which photos did.

That is awkward for a screen that checks a section before submitting. `FillInformActivity` calls `hasSelectedPhotos` and then `hasFailedUpload` on a section view, and after a positive answer the base class gives it nothing to call that would retry the section. The header comment also says that most click listeners are ignored while an upload is in progress. If the retry handler is one of them, as it probably is, a user with several failures has to tap one photo, wait for it, and then tap the next.

I want two entry points that share one implementation. `againUploadFailedPhotos` takes an `UploadPhotoItemView`, the same argument that the two checks take, so a screen can call it right where it finds a failure. `againUploadAllOnClickListener` is for a button on the section: it reads an `UploadPhotoType` from the same tag key, finds the section view through `mainLayout` and delegates. Making the existing single-photo handler retry the whole section would be shorter, but it would change what a tap on one photo does, so I leave that handler as it is.

To gather the photos, I move the `UPLOAD_FAILS` comparison into a private `getFailedPhotos`, and `hasFailedUpload` becomes a check that this list is not empty. That way the check and the retry cannot disagree about what counts as failed. The cost is that the loop no longer stops at the first failure, which hardly matters for a list of photos picked by hand. The result is a new `ArrayList`, so the section's own selection list is never the one handed to the upload, and it is the same kind of list that `mutableListOf` gives the single retry.

Take a section with three photos where the first and third are in `UPLOAD_FAILS` and the second is not. Today `hasFailedUpload` returns true, and a tap on the first photo sends a list of one, leaving the third for another tap. With the new method, `hasFailedUpload` still returns true, while `againUploadFailedPhotos` sends a list holding the first and third photos in that order and returns true. For an empty selection, `hasFailedUpload` returns false before and after, and the new method returns false without starting anything.

The guards need some care. Reading `isImageUploadWaiting` shows the wait toast whenever it returns true, so I check it once, inside the shared method, and not again in the listener; otherwise a section button could show the toast twice. It also has to be inside the method because a screen may call that method directly. I then check `hasSelectedPhotos` before collecting, in the same order as the caller does, so a retry on a section without photos simply reports false.

A quick double tap is the remaining case. `startUploadPhotoService` probably moves each photo out of the failed state before it starts the service, in which case a second tap finds no failed photos and returns false. That still has to be checked, but the single-photo retry relies on the same method, so the new path adds no new kind of risk.

A test should pin down the mixed section above, checking that exactly the two failed photos reach the service intent under `upload_photo_List` and that the result is true. It should also cover a section with no failures and one with no photos, where no service start happens and the result is false. A last case should have an upload in progress and expect false, one toast and no service start.

@@ -6,7 +6,7 @@
  * subclass's URL, params and selection state. After binding, a background thread retries for about
  * ten seconds to attach an UploadViewUpdater listener to the binder. Most click listeners are
  * ignored while the service reports an upload in progress, and onDestroy cancels uploads and
- * unbinds.
+ * unbinds. Failed photos can be uploaded again one at a time or all together for one section.
  */
 package com.pa.health.comp.service.photo
 
@@ -138,6 +138,17 @@
     }
 
     /**
+     * 重新上传当前模块全部失败照片事件监听
+     * */
+    protected val againUploadAllOnClickListener: View.OnClickListener = View.OnClickListener { view ->
+        Log.d(TAG, "mAgainUploadAllOnClickListener")
+        // Here the tag holds the section's UploadPhotoType, not a single Photo. The check for an
+        // upload in progress is made in againUploadFailedPhotos, so the toast is shown only once.
+        val photoType = view.getTag(R.id.photo_update_photo_item_tag) as UploadPhotoType
+        againUploadFailedPhotos(photoType.getUploadPhotoItemView(mainLayout))
+    }
+
+    /**
      * 当前正在选择照片的上传类型
      * */
     protected var uploadPhotoType: UploadPhotoType? = null
@@ -192,6 +203,18 @@
         intent.putExtra("param_upload_param", params)
         intent.putExtra("param_select_photo_state", photoState)
         startService(intent)
+    }
+
+    /**
+     * 重新上传指定类型上传模块中全部失败的图片，返回是否已开始重新上传
+     * */
+    protected fun againUploadFailedPhotos(uploadPhotoItemView: UploadPhotoItemView): Boolean {
+        Log.d(TAG, "againUploadFailedPhotos")
+        if (isImageUploadWaiting || !hasSelectedPhotos(uploadPhotoItemView)) return false
+        val failedPhotos = getFailedPhotos(uploadPhotoItemView)
+        if (failedPhotos.isEmpty()) return false
+        startUploadPhotoService(failedPhotos)
+        return true
     }
 
     /**
@@ -325,12 +348,19 @@
      * */
     protected open fun hasFailedUpload(uploadPhotoItemView: UploadPhotoItemView): Boolean {
         Log.d(TAG, "isFailsUpload")
-        val photoList = uploadPhotoItemView.selectedPhotoList
-        for (photo in photoList) {
-            // This returns true as soon as any selected photo is in UPLOAD_FAILS, and an empty
-            // selection returns false.
-            if (Photo.UPLOAD_TYPE.UPLOAD_FAILS == photo.uploadType) return true
-        }
-        return false
+        // An empty selection has no failed photos, so it returns false.
+        return getFailedPhotos(uploadPhotoItemView).isNotEmpty()
+    }
+
+    /**
+     * 获取指定类型上传模块中上传失败的图片
+     * */
+    private fun getFailedPhotos(uploadPhotoItemView: UploadPhotoItemView): ArrayList<Photo> {
+        // The photos are collected in a new list, so the section's own selection is left as it is.
+        val failedPhotos = ArrayList<Photo>()
+        for (photo in uploadPhotoItemView.selectedPhotoList) {
+            if (Photo.UPLOAD_TYPE.UPLOAD_FAILS == photo.uploadType) failedPhotos.add(photo)
+        }
+        return failedPhotos
     }
 }
